The home adapter's constructor asks for a plain Context but only works when that object is itself an Activity. Passing a themed or otherwise wrapped context that has an Activity inside it fails with a ClassCastException, although the Activity the third-party ad row needs is there. Let the home list be built from such wrapped contexts too, so that screens can apply their own theme to it. Passing an Activity directly must work as before, and a context with no Activity behind it must still fail with ClassCastException.

The constructor declares its first parameter as Context, hands it to super, and later casts the same object straight to Activity when it creates MainJZThirdAdCategoryItemView. The signature therefore promises more than the body accepts. The existing comment admits this: any Context that is not an Activity ends in a ClassCastException partway through registration. That is fair for an application context, which has no Activity to offer, but it also rejects a ContextThemeWrapper built around an Activity, where the needed object is one getBaseContext() call away.

Wrapped contexts are ordinary on Android. A screen that wants a different theme for one list wraps its Activity in a ContextThemeWrapper, and inflaters and view contexts can carry such wrappers as well. At present the caller has to dig out the Activity before constructing the adapter, and then the adapter receives the unwrapped context and the theme is gone. I want the caller to pass the wrapper and let the adapter find the Activity for the one delegate that needs it.

The smallest way to do that is a private static helper that walks the wrapper chain, with its result going only to the ad delegate. I keep super(context) on the context exactly as passed. Resolving the Activity first and giving that to the base class too would make construction succeed, but it would discard the wrapper, which is the reason for passing one. Narrowing the parameter to Activity would be more honest about today's behaviour, but it would break any caller that holds its Activity in a Context variable, and it would still not allow a themed wrapper. Leaving out the ad delegate when no Activity turns up is also tempting, but ad rows would then have no delegate registered here, and how the base class reacts to that still has to be checked, so I leave that case as a failure.

The order of checks in the loop matters, because Activity is itself a ContextWrapper. The helper has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for and reach the base context. With the test first, a directly passed Activity is returned on the first pass and nothing changes for such callers.

Two inputs show the difference. With new ContextThemeWrapper(activity, themeId), the present cast throws ClassCastException; the new helper sees a wrapper that is not an Activity, moves to its base context, finds activity and returns it, while super still receives the themed wrapper. With activity.getApplicationContext(), the present cast throws ClassCastException; the helper unwraps until it reaches something that is neither an Activity nor a ContextWrapper, leaves the loop, and casts the context it was originally given, so the same exception type appears and names the class the caller really passed.

That final cast of the original argument also settles the remaining corners. A null context passes the present cast as null, and it still does, because the loop does not run and casting null succeeds. A wrapper whose base context is null ends the loop and fails with ClassCastException, as it does now. The failure also still happens at the same point during registration, so the comment there needs rewording rather than removal, and the constructor's documentation should state which contexts are accepted.

A test should pin down four cases: an Activity passed directly, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context that must throw ClassCastException. For the wrapped cases it is worth confirming that the ad delegate receives the inner Activity itself. Whether rows really pick up the wrapper's theme depends on how the base class inflates them, which it probably does from the context it is given, so I would check that on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorranex.zennorio.main.elbeto.home.MainJZNewMultiItemTypeAdapter;
 import com.lorranex.zennorio.main.elbeto.home.basemodel.MainJZAbsHomeGameModel;
@@ -34,7 +35,12 @@
 
     /**
      * Both context and callback come from the caller, but only the third-party ad delegate uses
-     * the context.
+     * the context, and it needs an Activity. The base class gets the context exactly as passed, so
+     * a themed wrapper is not stripped on its way there.
+     *
+     * @param context  an Activity, or any chain of ContextWrappers with an Activity inside
+     * @param callback shared by the delegates that report back to the home screen
+     * @throws ClassCastException if context neither is nor wraps an Activity
      */
     public MainJZNewHomeAdapter(final Context context, HomeUICallback callback) {
         super(context);
@@ -43,9 +49,9 @@
         addItemViewDelegate(new MainJZGameCategoryItemView(callback));
         addItemViewDelegate(new MainJZGame2CategoryItemView(callback));
         addItemViewDelegate(new MainJZGameAdCategoryItemView(callback));
-        // This cast makes an Activity a precondition of the constructor; passing any non-Activity
-        // Context throws ClassCastException partway through registration.
-        addItemViewDelegate(new MainJZThirdAdCategoryItemView((Activity) context));
+        // This delegate takes an Activity, so wrappers around it are peeled off first; a Context
+        // with no Activity inside throws ClassCastException partway through registration.
+        addItemViewDelegate(new MainJZThirdAdCategoryItemView(findActivity(context)));
         addItemViewDelegate(new MainJZGameList1CategoryItemView(callback));
         addItemViewDelegate(new MainJZGameList2CategoryItemView(callback));
         addItemViewDelegate(new MainJZGameLatestOnlineCategoryItemView(callback));
@@ -57,4 +63,20 @@
         addItemViewDelegate(new MainJZHLineCategoryItemView());
         addItemViewDelegate(new MainJZTagsHomeCategoryItemView(callback));
     }
+
+    /**
+     * Returns the outermost Activity in the wrapper chain that starts at context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast what the caller passed, so the exception names that class.
+        return (Activity) context;
+    }
 }
